An observer is called once for every invalidation that touches its tables. A caller that runs several writes in a row therefore triggers a burst of callbacks, each with only part of the tables, and the observer may redo its work every time.

Let a caller hold an observer's notifications for a while and then let them go, so that the observer gets a single call naming every table touched in between, or no call if none was. Holds may overlap, and ending one that was never started should fail. Without a hold, observers are called as today.

Both notifyObserver and notifyByNames end the same way: if the resolved set of tables is not empty, observer.onInvalidated is called with it on the spot. Nothing sits between working out the tables and making the call, and the fields shown are all final, so an ObserverInfo has no memory from one invalidation to the next. Two invalidations that arrive close together are always two calls, however the caller would like to group them.

The example already in the comment on notifyObserver makes this concrete. With ids [4,7] and names [a,b], an invalidation of {4} calls the observer with {a}, and one of {7} right after calls it with {b}. If the observer reruns a query for each call, it runs twice, and the first result is probably stale as soon as it is ready. With a hold around both, the same two invalidations give one call with {a, b} when the hold ends. An invalidation of {5} during the hold still resolves to an empty set and adds nothing.

I want the hold here and not in a wrapper around InvalidationObserver. A wrapper could collect the sets too, but every caller would have to build one before registering, and whoever holds only the ObserverInfo could reach it only by casting the observer field. This class is also where the id route and the name route come together, so a table reported by id and another reported by name can end up in the same call. The two routes each have their own copy of the final call, so I route both through one private method, deliver, which decides whether to call now or keep the tables.

The state is small: a counter of open holds and the set of tables gathered so far, starting as EmptyTableSet.INSTANCE. I use a counter and not a flag because two independent pieces of code may each want a hold on the same observer. With a flag, the first to finish would open the gate for the other. With the counter, only the last release delivers. A release with no hold open is a programming mistake, and letting the counter go negative would quietly break the next hold, so it throws IllegalStateException.

Merging needs some care. The set that arrives may be the shared one-element set that the header comment describes, so I must never add to a set I was handed. The first held set is simply kept by reference. A later one is merged by building a fresh LinkedHashSet from both, and only if it brings a table that is not yet held. For an observer of a single table, say a, three held invalidations of a therefore keep the same precomputed set and allocate nothing, so the header's promise about reuse stays true for held calls as well.

Invalidations probably arrive on a different thread from the one that opens and closes the hold, so the counter and the held set are guarded by a lock. The observer itself must be called outside that lock. It is foreign code that may block, or may trigger another invalidation on another thread and wait for it, and calling it with the lock taken invites a deadlock. Both deliver and releaseDeliveries therefore settle the state first and make the call after leaving the synchronized block.

One narrow race remains, and I accept it. A notification that finds no hold open may still be on its way to the observer when another thread opens one, so a call can land just after holdDeliveries returns. Closing that gap would mean calling the observer under the lock. Nothing is lost in that case; one call is merely not grouped. The opposite case is safe, because the last release takes the held set and resets the field in the same synchronized block, so each held table goes out exactly once.

If the observer throws during the release, the counter and the held set have already been reset, so the exception reaches the caller and the next hold starts clean. The tables of that call are not kept for a retry, which matches the direct route, where a throwing observer loses its call too. Callers should put the release in a finally block, and I say so in the comment.

Without a hold, the observer receives the same set instance as before, on the same thread, at the price of one short lock. The header comment and the example on notifyObserver both say or imply that a match calls the observer at once, so both need a sentence about holds.

A test should pin down the [4,7] example with a hold, expecting no call before the release and one call with both names after it. It should also cover one invalidation by id and one by name within the same hold, a hold with no match and so no call, two nested holds where only the second release delivers, and a release without a hold that throws. A last case without any hold should still see two separate calls.

@@ -2,10 +2,13 @@
  * Pairs an observer with the ids and names of its tables, in matching order, and calls it only for
  * invalidations that touch those tables. notifyObserver matches by id and notifyByNames matches by
  * name. Both hand the observer its own table names, reuse a precomputed one-element set when a
- * single table is watched, and skip the call when nothing matched.
+ * single table is watched, and skip the call when nothing matched. Between holdDeliveries and
+ * releaseDeliveries the matched tables are gathered instead, and the observer gets them in one call
+ * when the last hold ends.
  */
 package app.invalidation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.builders.MutableTableSet;
@@ -18,6 +21,11 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set resolvedTables;
+
+    // Guards holdCount and heldTables. The observer is never called while it is locked.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private Set heldTables = EmptyTableSet.INSTANCE;
 
     public ObserverInfo(InvalidationObserver invalidationObserver, int[] tableIds, String[] tableNames) {
         this.observer = invalidationObserver;
@@ -33,7 +41,8 @@
 
     /**
      * For example, ids [4,7] with names [a,b] and invalidatedIds {7} build {b} and call the
-     * observer; invalidatedIds {5} build an empty set and call nothing.
+     * observer; invalidatedIds {5} build an empty set and call nothing. While deliveries are held,
+     * {b} is kept for the release instead.
      */
     public final void notifyObserver(Set invalidatedIds) {
         int[] ids = this.tableIds;
@@ -54,7 +63,7 @@
             }
         }
         if (!tables.isEmpty()) {
-            this.observer.onInvalidated(tables);
+            deliver(tables);
         }
     }
 
@@ -92,7 +101,56 @@
             }
         }
         if (!tables.isEmpty()) {
+            deliver(tables);
+        }
+    }
+
+    /**
+     * Starts gathering matched tables instead of calling the observer. Holds may overlap; each one
+     * needs its own releaseDeliveries, best placed in a finally block.
+     */
+    public final void holdDeliveries() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the observer is called once with every table
+     * gathered, or not at all if there was none.
+     */
+    public final void releaseDeliveries() {
+        Set tables;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("No hold to release.");
+            }
+            this.holdCount--;
+            if (this.holdCount != 0) {
+                return;
+            }
+            tables = this.heldTables;
+            this.heldTables = EmptyTableSet.INSTANCE;
+        }
+        if (!tables.isEmpty()) {
             this.observer.onInvalidated(tables);
         }
     }
+
+    private void deliver(Set tables) {
+        synchronized (this.holdLock) {
+            if (this.holdCount != 0) {
+                if (this.heldTables.isEmpty()) {
+                    this.heldTables = tables;
+                } else if (!this.heldTables.containsAll(tables)) {
+                    // The held set may be the shared resolvedTables, so merge into a new one.
+                    Set merged = new LinkedHashSet(this.heldTables);
+                    merged.addAll(tables);
+                    this.heldTables = merged;
+                }
+                return;
+            }
+        }
+        this.observer.onInvalidated(tables);
+    }
 }
